Fix how the classic worksheet export wraps long text around escape sequences. Today a line can end in the middle of an octal escape, so an accented or other non-ASCII character may have its digits spread over two lines. A long unbroken run of backslashes is worse: the export fails with an index error and the worksheet cannot be written.

Wrapped lines should never cut through an escape sequence, and text made of many backslashes should export normally, with lines allowed to break between escaped backslashes. Lines must stay within the current width rule, and text without escapes must wrap exactly as before.

The wrapping code picks a cut position and then walks it left while the character just before it is a backslash. It does this in two places: once for the part of a chunk that still fits on the pending line, with endLine, and once in the loop that slices a rest longer than WRAP_WIDTH, with newLineIndex. Both loops look only at backslashes, and both step over every one they meet. Those two habits cause two separate failures.

The first failure is an octal escape. Take the breakable chunk caf\351 au lait, 15 characters long, arriving when 65 characters are pending, so endLine is 5. The character before the cut is the digit 3, not a backslash, so the present loop does not move. The line receives caf\3 and the next one starts with 51. The comment there says the intent is to keep an escape sequence whole, but only the spot right after the backslash is protected. A reader of the file probably cannot join the two halves again.

The second failure is a run of backslashes. If the rest starts with 70 or more of them and is longer than 70 characters, newLineIndex walks from 70 down to 0. An empty substring is written, and then remainder.charAt(newLineIndex - 1) asks for index -1 and throws StringIndexOutOfBoundsException. Forty literal backslashes become 80 characters once each is escaped, which is enough. File saving and exporting both go through this formatter, so such a worksheet would probably fail to save in this format at all.

A guard that forces newLineIndex back to WRAP_WIDTH when it reaches 0 would stop the exception, but it would do nothing for octal digits. The real question is whether the cut lies inside an escape, and parity answers it: in a run of backslashes, pairs are escaped backslashes and only an odd one left over opens an escape. I put that decision in one helper, findBreak, and let both places call it, so they cannot drift apart.

For octal escapes, findBreak first checks whether the character after the cut is an octal digit. If it is, the helper steps back over the digits before the cut and then counts the backslashes in front of them. An odd count means the cut moves to just before the opening backslash; otherwise the cut stays. In the caf\351 example the cut moves from 5 to 3, so caf ends the line and \351 au lait starts the next. With the 80 backslashes and, say, 14 characters pending, endLine is 56, the run before it is even, 56 are written and 24 remain. If endLine were 55, the result would be 54.

The length of an octal escape needs care. A Java char is at most 177777 in octal, six digits, so stepping back over five is enough: a cut with six digits behind it is already past the escape. A three-digit escape followed by a literal octal digit looks the same as a four-digit one, so I keep those digits together as well. That only makes a line slightly shorter. Digits after an escaped backslash, as in \\351, have an even run before them and are treated as plain text.

The furthest the cut can move is six positions, so in the slicing loop it never drops below 64. The loop always makes progress and the trailing-space check always has a valid index. On the pending line the result can still be 0 when the chunk opens with an escape, and the existing endLine > 0 condition already skips the write then. One visible difference is that lines may now end between two escaped backslashes, where the whole run used to be pushed to the next line.

Tests should place an octal escape so that the width falls after each of its characters in turn, and check that no line splits it. They should also export a text of 40 backslashes, cover \\351 at the boundary, and confirm that plain text without escapes gives the same lines as now.

@@ -460,6 +460,10 @@
          */
         private static final int WRAP_WIDTH = 70;
         private static final int MAX_BASIC_CHAR = 0x7F;
+        /**
+         * Most digits an octal escape can have, since the largest char is 177777 in octal.
+         */
+        private static final int MAX_OCTAL_DIGITS = 6;
 
         /**
          * Holds the current unfinished line; it never grows past WRAP_WIDTH.
@@ -490,6 +494,36 @@
         {
             delegate.write(lineBuffer.toString());
             lineBuffer.setLength(0);
+        }
+
+
+        private static boolean isOctalDigit(char c)
+        {
+            return c >= '0' && c <= '7';
+        }
+
+
+        /**
+         * Returns cut, or the start of the escape sequence that a split at cut would divide. The
+         * cut must lie inside the text, and the text must not start in the middle of an escape.
+         */
+        private static int findBreak(StringBuffer text, int cut)
+        {
+            int escapeEnd = cut;
+            // Only a digit right after the cut can belong to an octal escape begun before it. A
+            // literal digit that follows an escape looks the same and is kept with it.
+            if (isOctalDigit(text.charAt(cut))) {
+                while (escapeEnd > 0 && cut - escapeEnd < MAX_OCTAL_DIGITS - 1
+                        && isOctalDigit(text.charAt(escapeEnd - 1))) {
+                    escapeEnd--;
+                }
+            }
+            // Paired backslashes are escaped backslashes; only an odd one opens an escape.
+            int runStart = escapeEnd;
+            while (runStart > 0 && text.charAt(runStart - 1) == '\\') {
+                runStart--;
+            }
+            return (escapeEnd - runStart) % 2 == 1 ? escapeEnd - 1 : cut;
         }
 
 
@@ -513,12 +547,9 @@
 
                 flushBuffer();
                 if (canBreak) {
-                    // Moves the cut left past trailing backslashes so that an escape sequence is
-                    // not split after its backslash; with endLine 5 and a backslash as the fifth
-                    // character, only four characters are written.
-                    while (endLine > 0 && remainder.charAt(endLine - 1) == '\\') {
-                        endLine--;
-                    }
+                    // Moves the cut left to the start of an escape sequence it would divide; with
+                    // endLine 5 and the chunk caf\351, only caf is written.
+                    endLine = findBreak(remainder, endLine);
 
                     if (endLine > 0) {
                         delegate.write(remainder.substring(0, endLine));
@@ -550,13 +581,10 @@
                     remainder.delete(0, endLine);
 
                     int newLineIndex;
-                    // A rest longer than one line is cut into 70-character lines using the same
-                    // backslash and trailing-space rules.
+                    // A rest longer than one line is cut every 70 characters, or slightly earlier
+                    // to keep an escape whole, using the same trailing-space rule.
                     while (remainder.length() > WRAP_WIDTH) {
-                        newLineIndex = WRAP_WIDTH;
-                        while (newLineIndex > 0 && remainder.charAt(newLineIndex - 1) == '\\') {
-                            newLineIndex--;
-                        }
+                        newLineIndex = findBreak(remainder, WRAP_WIDTH);
                         delegate.write(remainder.substring(0, newLineIndex));
                         if (remainder.charAt(newLineIndex - 1) == ' ') {
                             delegate.write('\\');
